Tapping a row in the bookmark list can crash the viewer instead of jumping to a page. The tap handler assumes the adapter is already attached and that every reported position is a valid row. A tap can come before the data is loaded, or report a position the list no longer holds, such as a negative one during layout or a stale one after the list shrank. The row listener is also set up before the dialog has stored its context. Taps that cannot be matched to a bookmark should do nothing and leave the dialog open. Valid taps should work exactly as they do now.

The dialog wires its controls in the constructor. It calls `initControl()` straight after `ButterKnife.bind(this)`, and the static `newInstance` fills in `onResult`, `context`, `bookMarks` and `name` only after the constructor returns. Inside `initControl`, the name `context` refers to the field, not to the constructor parameter, because the parameter is out of scope there. So `new RcvItemClickListener(context, ...)` is built with a null context every time. That listener probably uses the context to build its gesture detection. At best it falls back to density-unaware defaults, and at worst it fails once it touches the context. The existing comment says the listeners read the callback and the list only when a tap happens, but it says nothing about the context, which is read at construction time.

The click handler itself does `onResult.selectBookmar(bookmarkAdapter.getList().get(position))` with no checks. That fails in three ways. If a tap arrives before `initData` has run, `bookmarkAdapter` is null and the handler throws. A recycler-based click listener can also report a position the adapter does not hold. A negative position, the usual "no position" marker, can turn up while items are being laid out. A position past the end can turn up if the shared list shrank after the adapter was attached. In both cases `get(position)` throws an index exception inside a touch callback, which takes down the activity. The constructor is public, so a dialog can also exist with no `onResult` at all, and any tap then throws too.

The fix I want is small. A tap that cannot be matched to a bookmark should be ignored, and the dialog should stay open so the user can try again or press back. A tap that matches a row should behave exactly as it does now: pass that row's `BookMark` to `selectBookmar`, then `dismiss()`.

For the context, the simplest change is to store the constructor's parameter into the field before `initControl()` runs. The dialog is built with that same context, and `newInstance` later assigns the same value again, so nothing changes for callers. I thought about moving the `initControl()` call into `initData` instead, so that everything is wired after `newInstance`. That would make the tap listener depend on callers remembering `initData`, and calling `initData` twice would stack a second touch listener and send each tap twice. Keeping the wiring in the constructor and fixing the context there avoids both problems. Using the dialog's own `getContext()` would also work, but storing the parameter keeps the field consistent with what `initData` later hands to `BookmarkAdt`.

For the tap, I will move the body of `onItemClick` into a private method that takes the position. The anonymous class then only forwards the tap, and the validation reads as one unit. The method returns early if `bookmarkAdapter` is null. It reads the adapter's list and returns early if that list is null or the position is outside zero to size minus one. Otherwise it takes the bookmark, calls `onResult` if one is set, and dismisses. I read the list through `getList()`, as the current code does, instead of the dialog's `bookMarks` field. The adapter's list is what the recycler is displaying, so its size is what the reported position is measured against.

I will hold the list as a `java.util.List`. The current code only calls `get` on what `getList()` returns, and I do not know whether that is declared as an `ArrayList` or as a `List`. Assigning to `List` compiles either way, so I need one new import, `java.util.List`. `ArrayList` is already imported and stays in use for the field and for `newInstance`.

Should a dialog with no callback still dismiss on a valid tap? I think so. The user picked a row, and closing matches what happens when a callback exists. Leaving the dialog open would look like the tap was ignored, even though it matched a real bookmark. For unmatched taps, not dismissing is deliberate. Closing the dialog on a tap that selected nothing would feel like a lost action.

Here are two examples with a list of three bookmarks after `initData`. A tap reported at position 1 today passes the second bookmark to `selectBookmar` and dismisses. Under the new lines, 1 is within 0 to 2, so the same bookmark is passed and the dialog still dismisses. A tap reported at position -1 today calls `get(-1)` on the list and throws an index exception from the touch handler. Under the new lines, -1 fails the lower-bound check, nothing is called, and the dialog stays on screen. In a third case, a tap before `initData` today throws because `bookmarkAdapter` is null. Now it returns at the first check.

Nothing else changes. `newInstance` keeps its signature and assignments, and `initData` still sets the name, toggles `tvNoBookmark` and `lvBookmark` between VISIBLE and INVISIBLE, and attaches a new `BookmarkAdt`. The back icon still dismisses without a callback. The activity that builds the dialog through `newInstance` and then calls `initData` keeps getting the same behaviour for real taps. The constructor comment has to be rewritten, because it now also has to say that the context is stored first and that taps with no matching bookmark are ignored. The old comment inside `onItemClick`, which says `initData` must have run before any tap, becomes false and goes away. The new method gets a short comment explaining why those taps are dropped.

A test should pin down four things. A tap at a valid index delivers exactly that bookmark and dismisses the dialog. Taps at -1 and at the list size deliver nothing and leave the dialog showing. A tap before `initData` does not throw. A dialog built through the public constructor, with no callback, dismisses on a valid tap without throwing. A check that the listener receives a non-null context would need a test double for `RcvItemClickListener`. That is probably easier to cover with an instrumented test than with a plain unit test.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkDialog extends Dialog {
     private ArrayList<BookMark> bookMarks;
@@ -43,10 +44,13 @@
 
     public BookmarkDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
         setContentView(R.layout.dl_list_bookmark);
         ButterKnife.bind(this);
         // initControl runs inside the constructor, before newInstance assigns the callback and the
-        // list. The listeners only read those fields when a tap happens.
+        // list. The context is stored first so the touch listener is built with a real one. The
+        // callback, adapter and list are only read when a tap happens, and a tap that arrives
+        // before initData, or at a position the adapter does not hold, is ignored.
         initControl();
     }
 
@@ -81,10 +85,7 @@
         lvBookmark.addOnItemTouchListener(new RcvItemClickListener(context, new RcvItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row is read from the adapter's list at the tapped position, so initData must
-                // have created bookmarkAdapter before any tap.
-                onResult.selectBookmar(bookmarkAdapter.getList().get(position));
-                dismiss();
+                handleItemClick(position);
             }
         }));
         imBack.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +96,25 @@
         });
     }
 
+    private void handleItemClick(int position) {
+        // The row is read from the adapter's list at the tapped position. A tap can arrive before
+        // initData has attached an adapter, or report a position the adapter does not hold (a
+        // negative one while the list is being laid out, or a stale one after the list shrank).
+        // Such taps select nothing and keep the dialog open.
+        if (bookmarkAdapter == null) {
+            return;
+        }
+        List<BookMark> list = bookmarkAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        BookMark bookMark = list.get(position);
+        if (onResult != null) {
+            onResult.selectBookmar(bookMark);
+        }
+        dismiss();
+    }
+
     public interface OnResult {
         void selectBookmar(BookMark bookMark);
     }
